The queue screen tests mostly check text anywhere on the screen, and the bump, complete, fire and offline bump tests run with a single open ticket. A screen that put an item on the wrong card, or acted on a neighbouring ticket, could still pass, and in a busy kitchen that is the costliest mistake. These tests should prove that each ticket shows its own lines, and that an action changes only the ticket it was made on, even when an older ticket holds the same items. Cover listing, item bumps, complete and recall, course firing, returning from all-day counts, queued offline bumps and orders arriving live. Every existing check must stay at least as strict.

The tests I am looking at ask two kinds of question: is this text somewhere on the screen, and did the server receive this call. Neither says which ticket the text belongs to. A kitchen screen is a row of cards, and its most basic promise is that what I read or press on one card concerns that card. At the moment only the colour lookup works per card, by climbing from a text view to the first ancestor with a plain colour background.

The action tests make the gap wider because each has only one order to act on. In the item bump test there is one ticket, number 5, with Tea and Cake. The test presses the first "✓", looks for a struck-through "1 Tea" and counts one remaining "✓" on the whole screen. If the screen struck out every Tea on the board after one bump, that test would give exactly the same answers, because there is no second Tea to go wrong.

Listing has the same blind spot with two orders. The long list of expected lines is checked against all texts, so a "1 Soup" drawn under order 11 satisfies it just as well as one drawn under order 12. The ordering check beside it has a subtler hole: it compares indexOf("11") with indexOf("Ann"). If "11" were missing, indexOf would give -1, and -1 is less than any position "Ann" can have, so the comparison would hold for a ticket that is not there.

The cure is to be able to ask about one ticket by its number. The climb already in the colour helper finds the card, so I want that climb as a step of its own, with the colour read from its result. The colours compared elsewhere are then found by the same walk as before, and there is still a single definition of what counts as a card.

From the card I can collect its contents by taking the views the screen already reports and keeping those that have the card among their parents. I prefer this to walking children downwards, because it reuses the existing listing and keeps its order, which matters when I press the first "✓" of a ticket. On top of that I need three small questions: the texts on a card, the buttons on a card with a given label, and the texts on a card that are struck through.

This rests on one assumption: that the coloured ancestor of a ticket number also contains that ticket's items and buttons. The colour helper's own comment treats it as the card, so it is probably true, but the layout code should be checked. If only a header strip were coloured, the item and button lookups would come back empty and the tests would fail loudly rather than pass by accident.

For the action tests I put an older ticket, sixty seconds back, next to the one acted on, and give it the same items. The action then goes to the newer ticket. Since the oldest ticket is listed first, a screen that resolved a press to the first ticket, or matched items by name, would pick the wrong one. Acting on the older ticket would hide exactly that mistake.

Take the item bump with tickets 5 and 6, both holding Tea and Cake. Pressing the first "✓" on 6 has to leave the struck texts of 6 equal to a list with just "1 Tea" and one "✓" on that card. Ticket 5 has to have no struck text and still two "✓" buttons, and the server must not have a bump for the first item of 5. A screen that strikes every Tea now fails on ticket 5, where the old version had nothing to compare.

Complete and recall follows the same shape. While the newer ticket is away, the older one must still show its guest and its item, must not be offered as a recall button, and must not have been bumped on the server. After the recall I wait for the exact texts "12" and "Ann" rather than any text that mentions the guest, because the next check looks the card up by its number and the lookup throws when no view shows it.

Course firing needs some care about what I can safely claim. The wait for the "Fire course 2" button to vanish has to be limited to ticket 7, since ticket 6 rightly keeps its own. For the older ticket I check that both hold lines remain and that its course 2 button is still there. I do not assert a course 3 button on it, because the screen may offer only the next course, and this test is not the place to settle that. After the failed fire, ticket 7 should still hold course 3 and offer it again, which is what the message asking to try again promises.

The offline bump needs one extra precaution. Its ticket has a single Tea today, and bumping the last item might finish the whole ticket and remove its card. With Cake on it as well the ticket remains open, so I can wait for "1 Tea" to be struck on ticket 4 after the queue empties, and then confirm that ticket 3 is untouched on the screen and on the server. That wait advances the clock like its neighbours, since the redraw may come from a later refresh.

Two places involve no action on a ticket but still mix tickets together. After leaving the all-day view, "2 Fries" anywhere is enough today; I want ticket 1 to show "2 Fries" and "1 Burger", and ticket 2 to show "1 Fries" and neither of those. For the order that arrives through the hub I give the new one Cake instead of Tea, so its card can be told from the open one and I can check that nothing spilled over. The waits there still do not advance the clock, so the point about the poll holds.

I considered separate tests for isolation instead, with the present ones left alone. That would repeat the same setup and clicks for each action while the originals kept their weak single-ticket form. Strengthening them in place is shorter and leaves one test per behaviour. Nothing is loosened by it: a line found on the right card is also on the screen, and each server check for the acted-on ticket is still made.

One edge to keep in mind is that a card lookup throws for a ticket that is absent, even inside a wait. I therefore use it only where the ticket is meant to be open, and keep the whole-screen wait for the moment when the completed ticket disappears. Cards are also looked up afresh on every question, never held in a variable across an action, because the screen probably rebuilds them when its data changes. The file's opening comment should say why the second ticket is there, so that nobody later trims it away as noise.

@@ -5,6 +5,8 @@
  * new-ticket alerts. Each test seeds orders before calling board(), so they are in the first load.
  * Some waits advance the looper clock, which runs the screen's timed work such as polling and age
  * ticks; others deliberately don't, so that only the hub can cause the change.
+ * Tests that act on one ticket also keep an older one open with the same items, and read each card
+ * by its ticket number, so that an action landing on the wrong card, or on both, is caught.
  */
 package coffee.roarpos.kds
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +41,40 @@
     private fun Screen.textView(text: String): TextView =
         views().first { it is TextView && it.text.toString() == text } as TextView
 
-    /** The colour of the card holding [text]. */
-    private fun Screen.cardColor(text: String): Int {
+    /** The card holding [text]. */
+    private fun Screen.card(text: String): View {
         var v: View = textView(text)
         // Climbs from the text view through its parents until one has a ColorDrawable background,
         // which counts as the card.
         while (v.background !is ColorDrawable) v = v.parent as View
-        return (v.background as ColorDrawable).color
-    }
+        return v
+    }
+
+    /** The colour of the card holding [text]. */
+    private fun Screen.cardColor(text: String): Int = (card(text).background as ColorDrawable).color
+
+    /**
+     * Every view inside the card of ticket [number], in screen order. Like [textView] it throws if
+     * the ticket is not on the board.
+     */
+    private fun Screen.cardViews(number: String): List<View> {
+        val root = card(number)
+        return views().filter { v -> generateSequence(v.parent) { it.parent }.any { it === root } }.toList()
+    }
+
+    /** All texts on the card of ticket [number], button labels included. */
+    private fun Screen.cardTexts(number: String): List<String> =
+        cardViews(number).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The buttons labelled exactly [label] on the card of ticket [number]. */
+    private fun Screen.cardButtons(number: String, label: String): List<Button> =
+        cardViews(number).filterIsInstance<Button>().filter { it.text.toString() == label }
+
+    /** The texts that are struck through on the card of ticket [number]. */
+    private fun Screen.struckOut(number: String): List<String> =
+        cardViews(number).filterIsInstance<TextView>()
+            .filter { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+            .map { it.text.toString() }
 
     @Test
     fun openTicketsShowOldestFirstWithTheirItems() {
@@ -62,7 +92,12 @@
         assertTrue(texts.indexOf("11") < texts.indexOf("Ann"))
         // Modifiers and notes are indented with a marker, and a held item gets an "ON HOLD —
         // course n" line. Pie was marked 86 before the load, so it shows "VOIDED".
-        assertTrue(texts.containsAll(listOf("12", "  + Cheese", "  ✎ no onions", "1 Soup", "ON HOLD — course 2", "1 Pie", "VOIDED")))
+        val lines = listOf("2 Burger (Large)", "  + Cheese", "  ✎ no onions", "1 Soup", "ON HOLD — course 2", "1 Pie", "VOIDED")
+        assertTrue(screen.cardTexts("12").containsAll(lines + listOf("12", "Ann")))
+        // Order 11's card shows its own item and none of order 12's lines.
+        val older = screen.cardTexts("11")
+        assertTrue(older.containsAll(listOf("11", "1 Tea")))
+        assertTrue(older.none { it in lines })
         server.addOrder("brew", "13", null, listOf(server.item("Tea")))
         server.cafe("brew").orders.forEach { it.completed = true }
         // Advancing the looper 500 ms per turn lets the screen's periodic refresh run and pick up
@@ -90,47 +125,71 @@
 
     @Test
     fun bumpingAnItemMarksItDone() {
-        val order = server.addOrder("brew", "5", null, listOf(server.item("Tea"), server.item("Cake")))
+        val other = server.addOrder("brew", "5", null, listOf(server.item("Tea"), server.item("Cake")), Instant.now().minusSeconds(60))
+        val order = server.addOrder("brew", "6", null, listOf(server.item("Tea"), server.item("Cake")))
         val screen = board()
         waitUntil { screen.hasText("1 Tea") }
-        // The first "✓" belongs to Tea, the first item. After the bump Tea is struck through and
-        // only Cake's "✓" remains.
-        screen.button("✓").performClick()
+        // The first "✓" on the card belongs to Tea, the first item. After the bump Tea is struck
+        // through and only Cake's "✓" remains.
+        screen.cardButtons("6", "✓").first().performClick()
         waitUntil { server.received.contains("bumpItem ${order.orderId} ${order.items[0].orderItemId}") }
-        waitUntil { screen.textView("1 Tea").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
-        assertEquals(1, screen.views().count { it is android.widget.Button && it.text == "✓" })
+        waitUntil { screen.struckOut("6") == listOf("1 Tea") }
+        assertEquals(1, screen.cardButtons("6", "✓").size)
+        // The older ticket has a Tea too, and it is still to be made.
+        assertEquals(emptyList<String>(), screen.struckOut("5"))
+        assertEquals(2, screen.cardButtons("5", "✓").size)
+        assertFalse(server.received.contains("bumpItem ${other.orderId} ${other.items[0].orderItemId}"))
     }
 
     @Test
     fun completeThenRecallATicket() {
+        val other = server.addOrder("brew", "11", "Max", listOf(server.item("Tea")), Instant.now().minusSeconds(60))
         val order = server.addOrder("brew", "12", "Ann", listOf(server.item("Tea")))
         val screen = board()
         waitUntil { screen.hasText("Ann") }
-        screen.button("Complete").performClick()
+        screen.cardButtons("12", "Complete").first().performClick()
         waitUntil { screen.hasText("Recently Completed") && !screen.hasText("Ann") }
         assertTrue(server.received.contains("bump ${order.orderId}"))
+        // The older ticket stays open: it is neither bumped nor offered for recall.
+        assertTrue(screen.cardTexts("11").containsAll(listOf("Max", "1 Tea")))
+        assertFalse(screen.hasButton("Max · 11"))
+        assertFalse(server.received.contains("bump ${other.orderId}"))
         // A completed ticket is listed under "Recently Completed" as a button labelled "guest ·
         // number", and tapping it recalls the ticket.
         screen.button("Ann · 12").performClick()
-        waitUntil { screen.hasText("Ann") }
+        waitUntil { screen.texts().containsAll(listOf("12", "Ann")) }
         assertTrue(server.received.contains("recall ${order.orderId}"))
+        // The recalled ticket is back on a card of its own, next to the one that never left.
+        assertTrue(screen.cardTexts("12").containsAll(listOf("Ann", "1 Tea")))
+        assertTrue(screen.cardTexts("11").containsAll(listOf("Max", "1 Tea")))
     }
 
     @Test
     fun firingAHeldCourseAndAFailedFire() {
+        val other = server.addOrder("brew", "6", null, listOf(server.item("Soup", heldCourse = 2), server.item("Cake", heldCourse = 3)), Instant.now().minusSeconds(60))
         val order = server.addOrder("brew", "7", null, listOf(server.item("Soup", heldCourse = 2), server.item("Cake", heldCourse = 3)))
         val screen = board()
         waitUntil { screen.hasButton("Fire course 2") }
-        screen.button("Fire course 2").performClick()
-        waitUntil { !screen.hasButton("Fire course 2") }
+        screen.cardButtons("7", "Fire course 2").first().performClick()
+        waitUntil { screen.cardButtons("7", "Fire course 2").isEmpty() }
         assertTrue(server.received.contains("fire ${order.orderId} 2"))
+        // Course 3 of the same ticket is still held, and so are both courses of the older ticket.
+        val held = listOf("ON HOLD — course 2", "ON HOLD — course 3")
+        assertTrue(screen.cardTexts("7").contains("ON HOLD — course 3"))
+        assertTrue(screen.cardTexts("6").containsAll(held))
+        assertEquals(1, screen.cardButtons("6", "Fire course 2").size)
+        assertFalse(server.received.contains("fire ${other.orderId} 2"))
         // With the server offline, firing course 3 fails and shows an error, which Dismiss
         // removes.
         server.offline = true
-        screen.button("Fire course 3").performClick()
+        screen.cardButtons("7", "Fire course 3").first().performClick()
         waitUntil { screen.hasText("Could not fire course 3. Please try again.") }
         screen.button("Dismiss").performClick()
         waitUntil { !screen.hasText("Could not fire course") }
+        // The course that failed stays held and can be fired again.
+        assertTrue(screen.cardTexts("7").contains("ON HOLD — course 3"))
+        assertEquals(1, screen.cardButtons("7", "Fire course 3").size)
+        assertTrue(screen.cardTexts("6").containsAll(held))
     }
 
     @Test
@@ -147,6 +206,11 @@
         assertTrue(texts.indexOf("3 × Fries") in 0 until texts.indexOf("1 × Burger"))
         screen.button("Back to tickets").performClick()
         waitUntil { screen.hasText("2 Fries") }
+        // Back on the board each ticket shows its own quantities, not the totals.
+        assertTrue(screen.cardTexts("1").containsAll(listOf("2 Fries", "1 Burger")))
+        val second = screen.cardTexts("2")
+        assertTrue(second.contains("1 Fries"))
+        assertTrue(second.none { it == "2 Fries" || it == "1 Burger" })
     }
 
     @Test
@@ -164,17 +228,23 @@
 
     @Test
     fun aBumpWhileOfflineIsQueuedThenSent() {
-        val order = server.addOrder("brew", "4", null, listOf(server.item("Tea")))
+        val other = server.addOrder("brew", "3", null, listOf(server.item("Tea"), server.item("Cake")), Instant.now().minusSeconds(60))
+        // Cake keeps the ticket open once its Tea is done.
+        val order = server.addOrder("brew", "4", null, listOf(server.item("Tea"), server.item("Cake")))
         val screen = board()
         waitUntil { screen.hasText("1 Tea") }
         server.offline = true
-        screen.button("✓").performClick()
+        screen.cardButtons("4", "✓").first().performClick()
         // The failed send leaves the bump in the outbox, and the screen shows the pending count.
         waitUntil(advanceMs = 300) { screen.hasText("1 queued") }
         server.offline = false
         networkReturns(app, 9)
         // The wait ends only when the server has the bump and the queued note is gone.
         waitUntil(advanceMs = 300) { server.received.contains("bumpItem ${order.orderId} ${order.items[0].orderItemId}") && !screen.hasText("queued") }
+        // The late bump lands on the ticket it was made on, not on the older one with the same Tea.
+        waitUntil(advanceMs = 300) { screen.struckOut("4") == listOf("1 Tea") }
+        assertEquals(emptyList<String>(), screen.struckOut("3"))
+        assertFalse(server.received.contains("bumpItem ${other.orderId} ${other.items[0].orderItemId}"))
     }
 
     @Test
@@ -183,8 +253,12 @@
         val screen = board()
         waitUntil { server.hubSubscribers("brew") == 1 && screen.hasText("Ann") }
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty()) // never on the first load
-        server.addOrder("brew", "21", "Zoe", listOf(server.item("Tea")))
+        server.addOrder("brew", "21", "Zoe", listOf(server.item("Cake")))
         waitUntil { screen.hasText("Zoe") } // no clock advance: the 15 s poll never ran
+        // The new order gets a card of its own and adds nothing to the one already open.
+        assertTrue(screen.cardTexts("21").containsAll(listOf("Zoe", "1 Cake")))
+        assertTrue(screen.cardTexts("20").containsAll(listOf("Ann", "1 Tea")))
+        assertFalse(screen.cardTexts("20").contains("1 Cake"))
         waitUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
     }
 
